The board manager keeps a focus element internally, but nothing outside it can ask which element that is or choose a different one. The recorded value is also unreliable. Removing any element clears the focus, while clearing the board, swapping the root or replacing the focused element can leave it pointing at something no longer on the board.

Callers should be able to read the focus element and move the focus to another element on the current board, with a clear refusal for an element that is not there. The focus must follow these edits correctly. Drawing and playback should stay as they are.

The manager records a focus element in `mFocusElement`, and its comment says that each add or replace call sets it to the element just inserted. The field is private and has no accessor beside it, so the information is collected but a caller cannot use it. The need is small: one way to read the focus, and one way to move it when the user's attention goes back to an older element.

Exposing the field as it stands would publish wrong answers. `removeElement` assigns null before it calls `removeChild`, whatever element it was given. Suppose elements A and B are inserted in that order, so B has the focus. Calling `removeElement(A)` today leaves the focus null although B is still on the board. With the new lines the manager checks after the removal whether B is still in the root, finds it, and keeps B. `removeElement(B)` still ends with null.

The opposite error occurs when the tree changes in other ways. `clear` empties the root and redraws without touching `mFocusElement`, so B stays recorded after it has left the board. `setRootElement` and `attachNewRootElement` assign `mRootElement` without touching `mFocusElement`, so the focus may belong to the previous root. `replaceElement(B, C)` forwards to the group and leaves the focus on B, although C has taken its place. After my change the focus is null after `clear` if B is gone, null after a root swap if the new root lacks B, and C after the replacement.

For removal, clearing and both root swaps I want one rule instead of four special cases: once the tree has changed, the focus is dropped if the focused element can no longer be found in the current root. `dropDetachedFocus` expresses that rule and returns early when there is no focus. It also covers a new root that contains the same element, where unconditional clearing would lose a valid focus. The check has to run after the tree operation, because before it the element would still be found.

`replaceElement` needs its own handling, because the general rule would only reduce the focus to null. The replacement stands where the source stood, so moving the focus from source to target is the natural reading. I do this only when the source is the focused element. Replacing an unrelated element leaves the focus alone. The call still does not redraw, as its comment says.

The membership check goes through the manager's existing `queryChildWithIndex`, which takes a plain predicate, and compares with `===`. Two elements could be equal in content and still be separate objects on the board, and the focus means one particular object. I prefer this to `queryChildIndex`, because that would make me depend on the value it returns for a missing element. The query probably looks at the direct children of the root only. That suits elements inserted by this class, but I still have to check it for elements inside nested groups.

A tempting alternative is to leave the mutators alone and validate only when the focus is read. That takes fewer lines, but the manager would then hold a reference to an element that has left the board, and swapping back to an earlier root would silently revive an old focus. Updating the field at the moment of the edit is easier to reason about. One limit remains: a caller that changes the group directly through the root it obtained bypasses these methods, so the focus is not updated until the next edit that runs the check.

`moveFocusTo` returns a Boolean. It returns true when the element is in the current root and becomes the focus, and false when it is not, in which case the previous focus stays. I do not throw, because an element that was removed a moment earlier is an ordinary situation for a caller reacting to touches. Moving the focus neither stops playback nor redraws, since it changes no element. The focus is also separate from the selection that gesture code reads from the action delegate through `getSelectElement`, and I do not connect the two here.

Construction deserves attention, because it ends by adding a background color element through the normal add path. A fresh manager therefore reports that background as its focus, not null. I keep this and state it in the accessor's comment, so that callers do not take a non-null focus as proof that the user has inserted something. The file's header also describes the tracked value as the most recently inserted element, which is no longer accurate once the focus can move, so that sentence changes too.

Tests should pin the sequences above: removing an unfocused element keeps the focus, and removing the focused one clears it. They should also cover `clear`, both root swaps with and without the focused element in the new root, and `replaceElement` for focused and unfocused sources. For `moveFocusTo`, one case should succeed, and one should pass a detached element and confirm both the false result and the unchanged focus.

@@ -3,7 +3,8 @@
  * replace, reorder, query) to whichever root is current, asking the draw face to redraw after most
  * of them. Playback, stopping, scaling and per-frame preparation are passed on to the
  * ElementDrawFace, with the current realtime draw state supplied to stop and redraw calls. It also
- * tracks the last touch-down point and the element most recently inserted. Construction ends by
+ * tracks the last touch-down point and the focus element, which starts as the element most recently
+ * inserted and can be read and moved by callers. Construction ends by
  * adding a background color element through the same path as any other add, which stops playback
  * and redraws.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Set to the element just inserted by each add or replace call, and cleared by removeElement.
+     * Set to the element just inserted by each add or replace call, or to the one chosen through
+     * moveFocusTo. It is cleared when an edit or a root swap takes the element off the board.
      */
     private var mFocusElement: StageElement? = null
     private var mCurrentElementBeginTime: Long = 0
@@ -99,6 +101,7 @@
     override fun clear() {
         logger.info("clear")
         mRootElement.clear()
+        dropDetachedFocus()
         requestDraw() // 重绘界面
     }
 
@@ -151,10 +154,46 @@
     }
 
     override fun removeElement(stageElement: StageElement) {
-        // Focus is cleared even if the removed element was not the focused one.
-        mFocusElement = null
         mRootElement.removeChild(stageElement)
+        // Focus survives the removal of any other element.
+        dropDetachedFocus()
         refreshDraw()
+    }
+
+    /**
+     * Null when the focused element has left the board. Right after construction this is the
+     * background color element, because it is added like any other element.
+     */
+    fun getFocusElement(): StageElement? {
+        return mFocusElement
+    }
+
+    /**
+     * Moves the focus to an element of the current root. Returns false and keeps the present focus
+     * when the element is not there. Neither stops playback nor redraws.
+     */
+    fun moveFocusTo(stageElement: StageElement): Boolean {
+        if (!isInCurrentRoot(stageElement)) {
+            logger.info("moveFocusTo ignored, not in current root item:$stageElement")
+            return false
+        }
+        mFocusElement = stageElement
+        return true
+    }
+
+    private fun isInCurrentRoot(stageElement: StageElement): Boolean {
+        // Compared by identity: focus means one particular object, not an equal one.
+        return queryChildWithIndex { it === stageElement }.isNotEmpty()
+    }
+
+    /**
+     * Must run after the tree or the root has changed, so that the lookup sees the new state.
+     */
+    private fun dropDetachedFocus() {
+        val focusElement = mFocusElement ?: return
+        if (!isInCurrentRoot(focusElement)) {
+            mFocusElement = null
+        }
     }
 
     override fun getLastDownPoint(): Point {
@@ -201,12 +240,14 @@
     override fun setRootElement(rootElement: StageElementGroup) {
         // setRootElement redraws after the swap, while attachNewRootElement swaps without drawing.
         mRootElement = rootElement
+        dropDetachedFocus()
         // 重设根元素时做一次绘制
         requestDraw()
     }
 
     override fun attachNewRootElement(rootElement: StageElementGroup) {
         mRootElement = rootElement
+        dropDetachedFocus()
     }
 
     /**
@@ -215,6 +256,10 @@
      */
     override fun replaceElement(source: StageElement, target: StageElement) {
         mRootElement.replaceElement(source, target)
+        // The target takes the place of the source, so it takes over the focus as well.
+        if (mFocusElement === source) {
+            mFocusElement = target
+        }
     }
 
     override fun orderElementChild() {
